When the shop page opens at an hour that falls in none of the time slots, such as early morning, late evening or a gap between two slots, no slot's products are requested and the product list stays empty until the shopper taps a slot. The page should open on the slot that starts soonest instead, rolling over to the next day's first slot once today's are finished.

RequestThread takes the hour from the device clock and compares it with each slot in datas2, start inclusive and end exclusive. Apart from the tap listener, initData3 is only called from inside that comparison, so an hour that no slot covers ends the loop without any request. Nothing fails; the thread simply finishes. The start_time and end_time fields then keep whatever initData2 left in them, which is the last slot's hours, even though nobody chose that slot.

With slots 10–12 and 12–14, hour 13 satisfies the second slot and its products load. At hour 8 neither comparison holds, since 8 is below both starts, and at hour 22 neither holds because both ends have passed. Both cases load nothing today. What I want is a second choice that applies only when the first one finds nothing: the slot that will open next.

I measure that as hours until the start, counted around the clock: (start - now + 24) % 24. At hour 8 the two slots are 2 and 4 hours away, so 10–12 is chosen. At hour 22 they are 12 and 14 hours away, so 10–12 is chosen again, this time as tomorrow's first slot. For slots 10–12 and 14–16 at hour 13, the distances are 21 and 1, so the gap leads to 14–16. Simply falling back to the first row would be shorter, but it would show a slot that is already over in that last case, and it would rely on the server sending the rows in order. Looking only for a later start on the same day would still leave the late evening empty.

The distance can be worked out for every row inside the existing loop, because the result is ignored once any slot has matched. A matching hour therefore makes the same requests as before, including one per slot when slots overlap. On equal distances the earlier row wins, because the comparison is strict. The fallback has to store the chosen slot's hours before it calls initData3, just as the matching branch does; otherwise the list would probably be built with the last slot's times. A slot such as 22–2, whose end is not above its start, still never counts as open. It is picked at 22, when its distance is 0, but at 23 it is 23 hours away and another slot probably wins. Supporting slots that cross midnight is a separate matter, and I leave the comparison alone.

The comments that speak only of a matching slot need to mention the next one as well. FragmentTwo creates the page through newInstance with an empty id, and that keeps working as it is. A test should pin down hour 13 inside a slot, hours 8 and 22 outside all of them, the gap case, and that exactly one request goes out when the fallback applies, with start_time and end_time belonging to the chosen slot.

@@ -3,7 +3,8 @@
  * vertical slot product list and five picture tiles from separate HTTP GET requests. Each
  * request's callback parses its JSON with Gson into JavaBean rows or banner lists and refreshes
  * the matching view. After the slots load, RequestThread finds the slot that holds the current
- * hour and calls initData3; that result goes to RequestThread2, which builds a fresh ScLbAdapter
+ * hour, or failing that the next one to open, and calls initData3; that result goes to
+ * RequestThread2, which builds a fresh ScLbAdapter
  * on the UI thread. Tapping a slot repeats initData3, and the classId field drops replies for
  * slots no longer selected.
  */
@@ -357,7 +358,7 @@
                             JavaBean javaBean = new JavaBean();
                             javaBean.setJavabean1(scTimeData.getData().getList().get(i).getClassname());
                             // These fields are overwritten on every pass, so after the loop they
-                            // hold the last slot's values until RequestThread picks a matching
+                            // hold the last slot's values until RequestThread picks the open or next
                             // slot. For slots 10–12 and 12–14 they end as 12, 14 and the second
                             // slot's class id.
                             start_time = scTimeData.getData().getList().get(i).getSj1();
@@ -599,7 +600,8 @@
 
     /**
      * Picks the slot holding the current hour from the device clock, as an "HH" value from 00 to
-     * 23. Start is inclusive and end exclusive.
+     * 23. Start is inclusive and end exclusive. If no slot holds the hour, the slot that opens
+     * soonest is picked instead, counting on into the next day.
      */
     private class RequestThread extends Thread {
         @Override
@@ -608,6 +610,11 @@
             SimpleDateFormat sdHour = new SimpleDateFormat("HH");
             Date date = new Date(System.currentTimeMillis());
             String currentHour = sdHour.format(date);// 当前小时
+            boolean matched = false;
+            // Row of the slot that opens soonest and the hours until then, used only when no slot
+            // matches. Every distance is below 24, so the first row always replaces the start value.
+            int nextIndex = -1;
+            int nextHoursAway = 24;
 
             // At hour 13, a 12–14 slot matches, since 13 >= 12 and 13 < 14. At hour 14, only a
             // 14–16 slot would match. A slot whose end is not above its start never matches.
@@ -619,13 +626,29 @@
                 // NumberFormatException otherwise, and the thread ends.
                 Integer integer1 = Integer.valueOf(s1);
                 Integer integer2 = Integer.valueOf(s2);
+                // Counted around the clock: at hour 22, a start of 10 is (10 - 22 + 24) % 24 = 12
+                // hours away.
+                int hoursAway = (integer1 - integer + 24) % 24;
+                if (hoursAway < nextHoursAway) {
+                    nextIndex = i;
+                    nextHoursAway = hoursAway;
+                }
                 if (integer >= integer1 && integer < integer2) {
                     start_time = s1;
                     end_time = s2;
                     // Every matching slot triggers a request, but each call replaces classId, so
                     // with overlapping slots only the last match's reply is kept.
                     initData3(datas2.get(i).getJavabean4());
-                }
+                    matched = true;
+                }
+            }
+
+            //当前没有进行中的时间段，加载下一个时间段的商品列表
+            if (!matched && nextIndex != -1) {
+                JavaBean next = datas2.get(nextIndex);
+                start_time = next.getJavabean2();
+                end_time = next.getJavabean3();
+                initData3(next.getJavabean4());
             }
 
         }
